Pulling up for more rescue stores always sends another request, even after the last page the server reported has loaded. Past the end the same empty page is fetched again on every pull, and the footer shows a failure. The list should instead say it has no more stores, and start paging again after a refresh.

The load-more listener always calls postMaintainStoreList(false, currentIndex + 1). Both branches of the success callback store the server's page total in totalIndexCount, but nothing reads that value. currentIndex only advances when a page comes back with stores. So once the last page is loaded, every further pull asks for the page after it. That page comes back empty, finishLoadMore(false) ends the pull as a failure, and currentIndex stays where it was. Each later pull repeats the same useless request.

The fix is to check totalIndexCount in onLoadMore before any request is sent. When currentIndex has reached it, I end the pull with the RefreshLayout's finishLoadMoreWithNoMoreData and return without calling postMaintainStoreList. That puts SmartRefresh into its no-more-data state. The RefreshLayout passed to the listener already offers this, so no new dependency is needed. I could instead detect the end inside the success callback after an empty append. That would still cost one wasted request per pull and would still report it as a failure, so the guard belongs before the request. The no-more-data state sticks on the layout. For that reason onRefresh also clears it with setNoMoreData(false) next to the existing currentIndex reset, so paging works again after a pull-to-refresh.

For example, suppose the server says totalPage is 3 and pages 2 and 3 have loaded, so currentIndex is 3. Today the next pull requests page 4, gets an empty list, and calls finishLoadMore(false), and the same happens on every later pull. With the guard, 3 >= 3 holds, so no request goes out and the footer shows that there is no more data. If totalPage is 3 and currentIndex is 2, the guard does not trigger and page 3 is requested as before.

Edge cases: totalIndexCount starts at 1, and autoRefresh runs first, so the real total normally replaces it before any load-more. If the first refresh fails, the value stays 1 and load-more reports no more data until a refresh succeeds, which is reasonable. A total of 0 also blocks paging. A test should pin three things: no request once currentIndex equals the total, a request when it is lower, and that a refresh re-enables loading.

@@ -180,6 +180,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once the last page reported by the server has loaded, no further page is
+                // requested and the footer shows that there is no more data.
+                if (currentIndex >= totalIndexCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // currentIndex only moves forward in the callback when a page returns stores, so
                 // after an empty or failed page the same page is asked for again.
                 postMaintainStoreList(false, currentIndex + 1);
@@ -189,8 +196,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Reset before the request so that a later load-more continues from page 2.
+                // Reset before the request so that a later load-more continues from page 2, and
+                // clear any earlier no-more-data state so paging can start again.
                 currentIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 postMaintainStoreList(true, currentIndex);
 
             }
@@ -205,7 +214,7 @@
 
     /**
      * currentIndex is the last page that returned stores. totalIndexCount holds the page total
-     * from the latest successful response.
+     * from the latest successful response; load-more stops once currentIndex reaches it.
      */
     int currentIndex = 1;
     int totalIndexCount = 1;
